A share call can list several platforms, but only the first entry is ever considered. If that entry is missing, misspelled, or names a platform this build does not support, the page gets an error even when a later entry would have worked. Sharing should fall back through the list in order and use the first supported platform. The existing error replies should remain for when no entry is usable.

Today `share` takes `request.platforms.get(0)` and never looks past it. If that first name is null, the page is told "Must specify a sharing platform." If `AppSharePlatform.valueOf` throws for it, the exception is printed and swallowed, `platform` stays null, and the page is told "Unsupported sharing platform." The request format already carries a list, and a page that sends a preference order gains nothing from it. One unknown or badly cased name at the front makes the whole call fail, even when a perfectly good name follows.

I want the list to be read as an ordered preference. A new private helper, `findFirstSupportedPlatform`, walks the entries, skips nulls, and tries `valueOf` on each one. It returns the first constant that resolves. It keeps the current lookup rule exactly, including the exact-case match, and still prints the exception for each name it rejects. I considered making the match case-insensitive at the same time, but that is a separate change to which names count as supported, and I keep it out. I also considered reordering or filtering the list before the lookup, but a single loop in one helper is simpler and keeps the validation in `share` easy to read.

The two error replies keep their texts and their order. "Must specify a sharing platform." now means the list is null, empty, or holds only null names. I check for this with a short loop before the lookup, so an all-null list still gets the same reply as today rather than the unsupported one. "Unsupported sharing platform." now means there was at least one name and none of them matched a constant. After that, the url check, the `createShareImpl` call, the `descCombined` concatenation and `shareLink` stay as they are, so nothing else in the method moves.

Callers will see a difference in two cases, and both are intended. Take a list whose first entry is something like "bogus" and whose second entry is a valid constant name. Today it yields "Unsupported sharing platform." With the fallback it shares through the second platform, and the page later receives "OK", the failure message, or "Canceled" through `shareResultCallBack`. The second case is a list such as [null, valid name]. Today that yields "Must specify a sharing platform." With the fallback it shares through the valid platform. A list of one valid name behaves exactly as before, and so does a single invalid name, which still gets the unsupported reply.

Tests should cover four things. A valid first entry is used even when later entries are also valid. An invalid first entry falls through to the next valid one. A list of only invalid names gets "Unsupported sharing platform.". A null list, an empty list and an all-null list each get "Must specify a sharing platform.". The comments that say only the first listed platform is used, and that describe the old try/catch, become false, so I rewrite them to describe the ordered fallback.

@@ -46,24 +46,23 @@
 		Activity activity = (Activity) listener;
 		List<String> platformStrings = request.platforms;
 
-		String platformName = null;
-		// Only the first listed platform is used. A null or empty list gets the "Must specify"
-		// reply.
-		if(platformStrings!=null && platformStrings.size()>0){
-			platformName = request.platforms.get(0);
+		// The listed platforms are tried in order and the first supported one is used. A null or
+		// empty list, or one holding only null names, gets the "Must specify" reply.
+		boolean hasPlatformName = false;
+		if (platformStrings != null) {
+			for (String name : platformStrings) {
+				if (name != null) {
+					hasPlatformName = true;
+					break;
+				}
+			}
 		}
-		if (platformName == null) {
+		if (!hasPlatformName) {
 			responseToH5("Must specify a sharing platform.");
 			return;
 		}
-		AppSharePlatform platform = null;
-		// valueOf throws unless the name matches an enum constant exactly, letter case included.
-		// The catch leaves platform null, so the unsupported-platform reply follows.
-		try {
-			platform = AppSharePlatform.valueOf(platformName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only when no listed name matches a constant does the unsupported-platform reply follow.
+		AppSharePlatform platform = findFirstSupportedPlatform(platformStrings);
 		if (platform == null) {
 			responseToH5("Unsupported sharing platform.");
 			return;
@@ -84,6 +83,25 @@
 		if (appShare != null) {
 			appShare.shareLink(request.title,request.desc,request.icon,request.url,request.descCombined);
 		}
+	}
+
+	/**
+	 * Returns the first entry of platformStrings that names an AppSharePlatform constant, or null
+	 * if none does. Null entries are skipped. valueOf throws unless the name matches a constant
+	 * exactly, letter case included; such names are skipped as unsupported.
+	 */
+	private AppSharePlatform findFirstSupportedPlatform(List<String> platformStrings) {
+		for (String platformName : platformStrings) {
+			if (platformName == null) {
+				continue;
+			}
+			try {
+				return AppSharePlatform.valueOf(platformName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
